Saving the station accounts is fragile. Every change rewrites the accounts file in place, so if the process stops or the disk fills partway through a save, the file is left truncated. On the next start that file cannot be read, so the manager starts with no stations and refuses to save anything until someone repairs the file by hand, which loses every stored session key. A save should never leave a half-written accounts file. The last good copy should be kept beside it, and startup should fall back to that copy when the accounts file itself cannot be read.

Today write builds a fresh Accounts from the stations list and hands it to the Persister with AccountFile as the target. The serializer opens that file and streams the XML into it, so for the whole length of the save the only copy of the accounts on disk is incomplete. If the write throws, the exception is only logged. If the process dies, nothing is logged at all. Either way the file can end up truncated or empty.

The next start shows what that costs. init calls serializer.read, the read throws on the truncated XML, and the catch prints "Empty Table - nothing to read". It then sets unreadable to AccountFile.length() > 0 and returns with the empty list from the constructor. A truncated file is usually not empty, so unreadable becomes true. From then on every write prints that the file is not overwritten and returns, and getStation finds nothing. The guard is right to protect an unparseable file, but nothing ever heals the situation, and the cause was our own save.

Take an example. xmlFile is accounts.xml and holds one station, N0CALL. The program calls updateSessionKey("N0CALL", ...) and stops midway through serializing. Under the present lines, the next AccountManager on accounts.xml ends with stations empty and unreadable true. getStation("N0CALL") returns null, addStation("N0CALL") returns true but never saves, and updateSessionKey finds nothing. Under the new lines the serializer writes into accounts.xml.tmp, so the interrupted save only damages that file. accounts.xml still holds the previous version, and getStation("N0CALL") returns the station with the key from before the interrupted save.

So write is to serialize into a sibling file, xmlFile plus ".tmp". Only after that succeeds does it move the finished file over AccountFile with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps the move on one file system, where an atomic rename is normally available. Where it is not, AtomicMoveNotSupportedException is caught and the move is retried without ATOMIC_MOVE. That is still far better than streaming into the live file. If serialization or the move fails, the exception is logged as before and the temporary file is deleted, so a half-written temporary file is not left behind. A temporary file left over from a killed process is harmless, because init never reads it and the next write overwrites it.

The atomic move alone protects against our own interrupted saves. It does nothing for a file damaged some other way, or for the fallback move, which may remove the target before renaming. So just before the move, write also copies the current accounts file to xmlFile plus ".bak". It only does this when that file still reads back through the Persister. Copying blindly would let a damaged file push out the last good backup. The first save after a fresh file is created has an empty accounts file, so no backup is made then. From the second save on, the backup holds the version the save replaces. A failed backup copy is logged but does not stop the save. A stale backup is still an older good copy, and refusing to save would make things worse.

I am choosing this over making write report failure to its callers. addStation documents that true means the list changed, not that the file was saved, and a caller adds a station and then updates its key and ignores any result of the save. Changing those return values would change what callers get for no gain in durability. A simpler "write the file twice" scheme would still leave a window where the file is truncated.

Reading needs the same care, so the Persister read moves into a small helper. The helper returns null for a missing or empty file and for one that fails to parse, instead of throwing. init first tries AccountFile. If that gives nothing, it tries the backup. Only if both give nothing does it print the old "Empty Table - nothing to read" message and set unreadable exactly as before, from AccountFile.length() > 0. Without a usable backup, a fresh empty file and a garbled file are treated as they are today. The loaded Accounts goes into a local first, so the accounts field is assigned only on success, as before.

When the backup is readable but the accounts file is not, init loads the stations from the backup and says so with a message. If the accounts file has content, that content is not simply thrown away by the next write. It is first copied to xmlFile plus ".unreadable". Only if that copy succeeds is the file treated as replaceable. If the copy fails, unreadable is set to true. The stations from the backup are still available for lookups, but write keeps refusing to touch the damaged file, so the old promise that a file which cannot be parsed is never lost still holds.

A second example shows the recovery case. accounts.xml contains "<accounts><sta" and accounts.xml.bak holds N0CALL with key "hi there". Today init sets unreadable to true and the list stays empty. With the new lines, init reads nothing from accounts.xml, reads the backup, and copies the garbled bytes to accounts.xml.unreadable. It leaves unreadable false, and getStation("N0CALL") returns the station with "hi there". The next addStation then saves normally. Its backup step finds that accounts.xml does not read back, so it leaves the good backup as it is.

The missing-file case also changes slightly. Today init creates an empty accounts file whenever none exists. If the accounts file is gone but a backup exists, creating an empty file gains nothing, because the backup is what init reads. So init only creates a new file when neither exists, and the next write puts the accounts file back through the move. A missing accounts file has length 0, so no ".unreadable" copy is attempted for it. If the backup itself is damaged and the accounts file is missing, init falls through to the empty table with unreadable false, which matches how a missing file behaves today.

The backup and temporary files need File handles and names. I keep the suffixes as package-level constants next to the fields. BackupFile is built in the constructor alongside AccountFile, so init can use it. The names of the existing fields and public methods stay the same. The stored XML format does not change either, because the same Accounts object goes through the same Persister. Only the number of files next to the accounts file grows.

Several comments become false and have to be mended. The class comment says write rewrites the whole file, which is no longer how it saves. The comment on unreadable names only the one condition that sets it. The comments in init about the freshly created file and about returning from the failed read need to cover the backup path. The addStation comment about errors in write being only logged is still accurate, so it stays.

Callers keep working unchanged. A caller builds an AccountManager from the configured account file, looks a station up, adds it when missing and updates its session key. Those calls compile and behave as before. The only difference a caller would notice is the extra ".bak", ".tmp" (briefly) and possibly ".unreadable" files beside the accounts file, and a state restored from the backup where today it would be stuck empty.

A test should pin down several things. After two addStation calls the backup holds exactly the first station. A leftover garbage ".tmp" file does not affect loading. Garbage in the accounts file with a good backup yields the backup's stations, a ".unreadable" copy with the garbage bytes, and a following save that succeeds. Garbage with no backup still leaves unreadable true and the file byte for byte unchanged after addStation. A brand new path still starts with an empty list.

@@ -1,13 +1,19 @@
 /*
  * Keeps an in-memory list of Station records in step with an XML file that Simple's Persister
  * reads and writes. The constructor loads the file through init, and every method that changes the
- * list then rewrites the whole file with write. Lookups match callsigns exactly, with case
+ * list then saves the whole list with write. write serializes into a temporary file beside the
+ * accounts file and moves it over the accounts file, after copying the previous readable version to
+ * a backup, so an interrupted save never leaves a half-written accounts file. init falls back to
+ * that backup when the accounts file cannot be read. Lookups match callsigns exactly, with case
  * counting.
  */
 package net.fenvevex.cmd.database;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -33,9 +39,18 @@
     ArrayList<Station> stations;
     File AccountFile;
     /**
-     * Set when a non-empty accounts file could not be read; write then leaves that file alone.
+     * The last version of the accounts file that could still be read before a save replaced it.
+     */
+    File BackupFile;
+    /**
+     * Set when a non-empty accounts file could not be read and either no readable backup stood in
+     * for it or it could not be copied aside; write then leaves that file alone.
      */
     boolean unreadable;
+
+    static final String BACKUP_SUFFIX=".bak";
+    static final String TEMP_SUFFIX=".tmp";
+    static final String UNREADABLE_SUFFIX=".unreadable";
 
     /**
      *
@@ -46,19 +61,22 @@
         this.xmlFile=xmlFile;
         stations=new ArrayList<Station>();
         AccountFile=new File(xmlFile);
+        BackupFile=new File(xmlFile+BACKUP_SUFFIX);
         init();
        
 
     }
 
     /**
-     * Creates the accounts file if missing and loads the stations from it.
+     * Creates the accounts file if missing and loads the stations from it, or from the backup
+     * when the accounts file itself cannot be read.
      */
     public void init()
     {
         // A freshly created file is empty, so the read below fails and init keeps the empty list
-        // from the constructor. The next write then fills the file.
-        if(!AccountFile.exists())
+        // from the constructor. The next write then fills the file. When only the backup is left,
+        // no new file is created and the next write puts the accounts file back.
+        if(!AccountFile.exists() && !BackupFile.exists())
         {
             try {
                 Print.msg("Creating new file. "+xmlFile);
@@ -68,18 +86,64 @@
                 Logger.getLogger(AccountManager.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-            try {
-                Serializer serializer = new Persister();
-                accounts=serializer.read(Accounts.class, AccountFile);
-
-            } catch (Exception ex) {
-                Print.msg("Empty Table - nothing to read");
-                // Returning here leaves stations as it was. Only an empty file counts as holding
-                // no stations; one that cannot be parsed is never overwritten by write.
-                unreadable = AccountFile.length() > 0;
-                return;
+            Accounts loaded=read(AccountFile);
+            if(loaded==null)
+            {
+                loaded=read(BackupFile);
+                if(loaded==null)
+                {
+                    Print.msg("Empty Table - nothing to read");
+                    // Returning here leaves stations as it was. Only an empty or missing file counts
+                    // as holding no stations; one that cannot be parsed is never overwritten by write.
+                    unreadable = AccountFile.length() > 0;
+                    return;
+                }
+                Print.msg("Reading stations from backup: "+BackupFile.getPath());
+                // The unreadable file may only be replaced once its content is kept elsewhere.
+                if(AccountFile.length() > 0)
+                {
+                    unreadable = !keepAside();
+                }
             }
+            accounts=loaded;
             stations=accounts.getStations();
+    }
+
+    /**
+     * @return the accounts in file, or null if it is missing, empty or cannot be parsed.
+     */
+    private Accounts read(File file)
+    {
+        if(!file.exists() || file.length()==0)
+        {
+            return null;
+        }
+        try {
+            Serializer serializer = new Persister();
+            return serializer.read(Accounts.class, file);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies an accounts file that cannot be read next to it with UNREADABLE_SUFFIX, so that write
+     * may replace it without losing what it held.
+     *
+     * @return true if the copy was made.
+     */
+    private boolean keepAside()
+    {
+        File aside=new File(xmlFile+UNREADABLE_SUFFIX);
+        try {
+            Files.copy(AccountFile.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Print.msg("Unreadable accounts file kept as: "+aside.getPath());
+            return true;
+        } catch (IOException ex) {
+            Print.msg("Unable to keep unreadable file aside.");
+            Logger.getLogger(AccountManager.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
 
     /**
@@ -150,14 +214,51 @@
 
         Serializer serializer = new Persister();
         AccountFile=new File(xmlFile);
+        File tempFile=new File(xmlFile+TEMP_SUFFIX);
         Print.msg("Writing to: "+xmlFile);
                 try {
 
-                    serializer.write(accounts,AccountFile);
+                    // The accounts file is only touched once the new content is complete.
+                    serializer.write(accounts,tempFile);
+                    backup();
+                    replace(tempFile, AccountFile);
 
                 } catch (Exception ex) {
                     Logger.getLogger(AccountManager.class.getName()).log(Level.SEVERE, null, ex);
+                    tempFile.delete();
                 }
+    }
+
+    /**
+     * Copies the accounts file to the backup before it is replaced. Only a file that still reads
+     * back becomes the backup, so a damaged file never pushes out the last good copy. A failed
+     * copy is logged and the save goes on.
+     */
+    private void backup()
+    {
+        if(read(AccountFile)==null)
+        {
+            return;
+        }
+        try {
+            Files.copy(AccountFile.toPath(), BackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Print.msg("Unable to write backup: "+BackupFile.getPath());
+            Logger.getLogger(AccountManager.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Moves source over target in one step where the file system allows it, and with a plain
+     * replacing move where it does not.
+     */
+    private void replace(File source, File target) throws IOException
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
